The home pager accepts a page-selected listener but throws it away, and the listener type has nothing to implement, so a screen that wants to follow the pager has no callback to rely on. Make registration work. A registered listener should hear which home page is selected, and how many indicator dots there are and which one is current, whenever either changes. It should get the present state as soon as it is registered, should not be told the same dot state twice in a row, and should be removable by passing null. Existing listener implementations must still compile unchanged.

The registration path here is a shell. setOnPageSelectedListener takes a PageSelectedListener and has an empty body, the mActionListener field that should hold it is never filled by that setter, and the interface declares no methods. A caller who registers gets neither an error nor a callback, which is worse than having no setter, because the call looks as if it worked.

What an outside screen would want to know falls into two parts. One is the page of the pager itself, which arrives in onPageSelected. The other is the row of dots, whose count and selected position can also change when refrashIndecator rebuilds the row, with no page selection involved. One callback carrying a single index would mix these two up, so I give the interface two methods, onHomePageSelected and onIndicatorChanged.

Both methods are default methods with empty bodies. The interface is public and empty today, so any class that implements it now has no method bodies to match. Abstract methods would break such a class at compile time. With defaults it still compiles, and a new listener overrides only the half it cares about. I also avoid calling the first method onPageSelected, because a class that already implements the pager's own listener would then have one method silently serving two sources.

For the dots I could notify from each place that changes the count or the position. It is simpler to notify at the end of refrashIndecator, once the new row is in the container, since every rebuild passes through there whatever set it off. The other place is onPageSelected, which repaints the existing dots in place and so never reaches the rebuild. Those two points cover both ways the row gets redrawn.

A rebuild does not always mean something changed. The same row can be built again with the same count and position, and a listener that animates or logs on each call would then react to nothing. I therefore keep the last reported count and index and stay silent when both match. Take a count of 3 and mPosition 2: today a rebuild tells a registered listener nothing, while afterwards the first rebuild gives onIndicatorChanged(3, 2) and an identical second rebuild gives no call.

For a page selection, take position 1 with five dots already built. Today the dots are repainted, checkThirdAppDeleteState runs, and the registered listener hears nothing. Afterwards the listener gets onHomePageSelected(1) and then onIndicatorChanged(5, 1), unless that dot state was the last one reported. I put both calls after checkThirdAppDeleteState, so a listener that looks at the app page finds delete mode already dealt with. It also means that a rebuild set off by that step is absorbed by the comparison instead of being reported twice.

Late registration matters as well. The view sets itself up in its constructor, so any rebuild during construction happens before a caller can possibly register. If the setter only stored the reference, the listener would know nothing until the next page selection or rebuild of the dots. So the setter reports getCurrentItem() straight away, followed by the dot state. It resets the remembered count to -1 first, otherwise a second listener with the same dots would be skipped because its predecessor had already heard about them. Passing null just clears the field.

The dot report must not invent a row that is not there. Before the first rebuild the container should have no children, and the count would only be a starting value, so the helper returns early when getChildCount() is 0. The layout file probably leaves that container empty, which is worth a quick check. The index is passed in page order, not mirrored for right-to-left layouts, because the mirroring only concerns where a dot is drawn. It can also equal or exceed the count if the count shrinks, and the interface comment says so; clamping it would report a selected dot that is not drawn.

Listeners may call back into the pager. I store the reported values before calling out, so a listener that moves the pager from inside its callback leaves consistent state behind, and the helper checks mActionListener again in case the first callback has removed it. Callers that only hold the pager and ask for getPrimaryItem(), as the home root status code does, are unaffected, since that method plays no part in this.

A test should pin down five things: registering before any row exists gives only the page callback; registering afterwards gives both; two identical rebuilds give one dot report; replacing the listener replays the state to the new one; and after null is passed nothing arrives. An implementation with an empty body should also be compiled, to hold the compatibility promise.

@@ -48,7 +48,22 @@
     private static final String TAG = HomeViewPager.class.getSimpleName();
     private SparseArray<ThirdAppModel> thirdAppDatas;
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface PageSelectedListener {
+        /**
+         * The pager now shows the page at pageIndex.
+         */
+        default void onHomePageSelected(int pageIndex) {
+        }
+
+        /**
+         * The indicator row changed. dotIndex is in page order, not mirrored for right-to-left
+         * layouts, and may be dotCount or more, in which case no dot is drawn selected.
+         */
+        default void onIndicatorChanged(int dotCount, int dotIndex) {
+        }
     }
 
     private final Context mContext;
@@ -79,6 +94,12 @@
     private boolean isLoad = false;
 
     private PageSelectedListener mActionListener;
+    /**
+     * Dot state last passed to mActionListener, kept so that an identical rebuild is not reported
+     * again; a count of -1 means nothing has been reported to it yet.
+     */
+    private int mReportedDotCount = -1;
+    private int mReportedDotIndex = -1;
     private AggregationPageFragment mAggregationPageFragment;
     private ThirdAppNewFragment thirdAppNewFragment;
     /**
@@ -125,7 +146,31 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. A new listener is told at once which page is
+     * current and, if the dots are already built, what they show.
+     */
     public void setOnPageSelectedListener(PageSelectedListener actionListener) {
+        mActionListener = actionListener;
+        mReportedDotCount = -1;
+        if (mActionListener != null) {
+            mActionListener.onHomePageSelected(getCurrentItem());
+            notifyIndicatorChanged();
+        }
+    }
+
+    /**
+     * Reports the dot count and selected index, unless no dots are built yet or the listener
+     * already has these values.
+     */
+    private void notifyIndicatorChanged() {
+        if (mActionListener == null || mLl_ivContainer.getChildCount() == 0) return;
+        if (mReportedDotCount == VIEWPAGER_PAGE_COUNT && mReportedDotIndex == mPosition) return;
+
+        // Stored before the call, because the listener may move the pager from inside it.
+        mReportedDotCount = VIEWPAGER_PAGE_COUNT;
+        mReportedDotIndex = mPosition;
+        mActionListener.onIndicatorChanged(mReportedDotCount, mReportedDotIndex);
     }
 
     /**
@@ -221,6 +266,7 @@
         }
 
         mLl_ivContainer.addView(ll_homeviewpager_point, layoutParams);
+        notifyIndicatorChanged();
     }
 
     /**
@@ -384,7 +430,7 @@
     /**
      * Repaints the existing dots in place instead of rebuilding them, with the same right-to-left
      * mirroring as refrashIndecator; missing dots are skipped. Every selection also ends the
-     * third-app delete state.
+     * third-app delete state, and only then is the page-selected listener told.
      */
     @Override
     public void onPageSelected(int position) {
@@ -408,6 +454,10 @@
             }
         }
         checkThirdAppDeleteState();
+        if (mActionListener != null) {
+            mActionListener.onHomePageSelected(position);
+        }
+        notifyIndicatorChanged();
     }
 
     /**
